The played time sent with a "game_completed" event is simply the clock at completion minus the starting time. If a player leaves a game open, goes to another app and finishes it later, all the time away is reported as playing, so the figure says little about the effort the game took. Time during which the game screen is stopped should not count, even when the screen is recreated in the meantime. Absences before the game started must not shorten it. A game played without leaving the screen, or one with no starting time, should report what it does today.

In logGameCompleted the played time comes from a single subtraction: endTime is set to System.currentTimeMillis(), startingTime is taken away, and the result is converted to seconds in elapsedSeconds. Nothing in that calculation knows whether the activity is on screen. Playing for half a minute and leaving the game in the background for an hour look identical to an hour and a half minute of play, because both ends are plain wall-clock readings.

The activity is the right place to fix this. It owns the calculation, and its own lifecycle tells it when the screen goes away and comes back. The alternative is to have each caller pass a shifted startingTime, but then every game fragment would probably need its own bookkeeping, and startingTime would stop meaning what its name says. I prefer to leave the signature of logGameCompleted alone and make the correction inside it.

The signals I use are onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance in split screen or behind a small system dialog, and a player may well be looking at the game then. Stopped means the screen is really gone, which is the case I want to leave out. The cost is that a short paused but visible stretch still counts as play, and I accept that.

The simplest bookkeeping would be one running total of stopped milliseconds. It is wrong as soon as an absence falls partly or wholly before startingTime. onDismissed calls loadNextActivity, so one instance of this screen probably serves several games in a row, and a total gathered during the first would be subtracted from the second. Resetting the total on completion does not help with an absence that straddles the start. So I keep the periods themselves in stoppedPeriods and clip each one to the window between startingTime and endTime.

Take the example in the method's comment: a startingTime of 1,000,000 ms and the clock at 1,090,000 ms. Suppose the activity is stopped from 1,020,000 ms to 1,060,000 ms. Today the result is 90,000 ms, so 90 is sent as timeTaken. With the stopped period known, stoppedMillisBetween returns 40,000, the played time is 50,000 ms, and 50 is sent. Without any stop it returns 0 and the answer stays 90.

Now take an absence that straddles the start, from 990,000 ms to 1,010,000 ms, with the same two clock values. The present subtraction again gives 90 seconds. Clipping raises the beginning of the period to 1,000,000, so only 10,000 ms are left out and the result is 80 seconds. A period that ends before 1,000,000 would give a negative overlap, which coerceAtLeast turns into zero, so it neither shortens nor lengthens the game.

Completion may also be reported while the activity is still stopped, for example if a game saves its progress from a delayed callback. No finished period exists for that absence yet; only stoppedAt is set. The helper therefore treats the stretch from stoppedAt up to the completion time as one more period. If it looked only at finished periods, the very absence in progress would be counted as play.

Recreation is the other half of the problem. A rotation or a process killed in the background destroys the instance along with its fields, and the background kill is precisely where long absences occur. I save both stoppedAt and the finished periods in onSaveInstanceState and read them back after super.onCreate, before onStart runs. The restored stoppedAt is then closed by onStart in the new instance, so the whole gap becomes an ordinary period. Whether a recreated fragment still passes its original startingTime has to be checked, but clipping gives a sensible result either way.

There is an ordering trap in the saving. Recent platform versions call onSaveInstanceState after onStop, older ones call it before. On the older ones stoppedAt is still null at that point, so I write the current time in its place; the stop follows almost immediately, and being off by that little is harmless. If the same instance later returns, its own fields are used and the saved values are simply ignored. When reading, I check that the key exists, because a default of zero would look like a stop lasting since the epoch.

The periods go into the bundle as a flat LongArray of start and end values, which needs no parcelable type. I do not prune the list after a completion: logGameCompleted is public and may be called again with the same startingTime, and it should then still find the same absences. The list grows by one small entry per absence, so its size is no concern. If the user sets the system clock back, a single period can only shrink to zero overlap, though the subtraction on currentTimeMillis remains as exposed to clock changes as it is now.

For callers, FragmentAttachListener takes the activity in its constructor and the component holds a provider for it; neither is affected, since no existing member changes its name or signature. What does change is the number received with the event: timeTaken becomes smaller for interrupted games. Anyone comparing averages from before and after should expect that shift. A null startingTime still skips the whole calculation, and timeTaken stays 0 in that case. The comments on the class and on the method need to say that stopped time is left out.

Tests should pin down the timing at these borders: no absence, one inside the game, one straddling the start, one entirely before it, and a completion while the activity is still stopped. A further case should recreate the activity between the stop and the completion and expect the same number of seconds as without recreation. Since the code reads System.currentTimeMillis() directly, such tests need a controllable system clock, which Robolectric probably offers well enough, or tolerances of a second with real waits.

@@ -3,7 +3,8 @@
  * injected before super.onCreate, so fragments created or restored there use the injected fragment
  * factory. onProgressSaved shows the star modal. Depending on its flag, it then sends either a
  * "game_completed" event through logGameCompleted or a plain "stars_earned" event. endTime,
- * elapsedSeconds and moveToNextOnDismiss are kept between these calls.
+ * elapsedSeconds and moveToNextOnDismiss are kept between these calls. Time the activity spends
+ * stopped is recorded, also across recreation, and is left out of the played time it reports.
  */
 package com.ralrorix.game.ui
 
@@ -68,6 +69,17 @@
 
     private var endTime: Long? = null
     /**
+     * When the activity was stopped, on the same clock as startingTime; null while the activity is
+     * started.
+     */
+    private var stoppedAt: Long? = null
+    /**
+     * Finished periods during which the activity was stopped, each from its stop to the next start.
+     * They are kept after a game completes, because each calculation only uses the part that falls
+     * within its own game.
+     */
+    private val stoppedPeriods = mutableListOf<LongRange>()
+    /**
      * Holds its last value across calls; a call with a null startingTime does not reset it.
      */
     private var elapsedSeconds: Float? = null
@@ -75,6 +87,8 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_STOPPED_AT = "stopped_at"
+        private const val STATE_STOPPED_PERIODS = "stopped_periods"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +98,8 @@
 
         supportFragmentManager.fragmentFactory = fragmentInjectionFactory
         super.onCreate(savedInstanceState)
+        // Must come before onStart, which closes the restored stop.
+        savedInstanceState?.let { restoreStoppedTime(it) }
 
         setContentView(binding.root)
 
@@ -106,6 +122,49 @@
 
     private fun attachListener() {
         supportFragmentManager.addFragmentOnAttachListener(FragmentAttachListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stoppedAt?.let { stoppedPeriods.add(it..System.currentTimeMillis()) }
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save state before onStop, so the moment of saving is used when
+        // no stop has been recorded yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: System.currentTimeMillis())
+        outState.putLongArray(
+            STATE_STOPPED_PERIODS,
+            stoppedPeriods.flatMap { listOf(it.first, it.last) }.toLongArray()
+        )
+    }
+
+    private fun restoreStoppedTime(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
+        }
+        savedInstanceState.getLongArray(STATE_STOPPED_PERIODS)
+            ?.toList()
+            ?.chunked(2)
+            ?.forEach { (from, until) -> stoppedPeriods.add(from..until) }
+    }
+
+    /**
+     * Counts only the parts of the stopped periods that lie between from and until. A stop that is
+     * still going on counts up to until.
+     */
+    private fun stoppedMillisBetween(from: Long, until: Long): Long {
+        val ongoingPeriod = stoppedAt?.let { it..until }
+        return (stoppedPeriods + listOfNotNull(ongoingPeriod)).sumOf { period ->
+            (minOf(period.last, until) - maxOf(period.first, from)).coerceAtLeast(0L)
+        }
     }
 
     override fun onDismissed() {
@@ -147,14 +206,17 @@
     }
 
     /**
+     * Time during which the activity was stopped does not count as played.
+     *
      * Example: a startingTime of 1,000,000 ms with the clock at 1,090,000 ms gives 90,000 ms, or
-     * 90 seconds, and min(1,000,000, 90) = 90 is sent as timeTaken. With a null startingTime,
-     * timeTaken is 0.
+     * 90 seconds, and min(1,000,000, 90) = 90 is sent as timeTaken. If the activity was stopped
+     * from 1,020,000 ms to 1,060,000 ms, 50 is sent instead. With a null startingTime, timeTaken
+     * is 0.
      */
     fun logGameCompleted(starsNumber: Int, startingTime: Long?) {
         startingTime?.let {
             endTime = System.currentTimeMillis()
-            val playedTimeInMillis = endTime!! - it
+            val playedTimeInMillis = endTime!! - it - stoppedMillisBetween(it, endTime!!)
             elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(playedTimeInMillis).toFloat()
         }
         val totalTimePlayed = elapsedSeconds?.let {
